The pie chart legend ignores its own visibility settings. Switching indices, labels or sizes off is passed on to the tree's nodes, but the legend keeps printing every part of each tag, and loading another tree prints everything again. The legend should show only the parts that are switched on, as soon as a setting changes and also after the tree is replaced. An entry that leaves something out should still reveal its complete tag when the user hovers over it. With everything switched on, entries should look as they do today.

The three setters on this panel all have the same shape: store the flag, forward it to the root node, repaint. The text of a legend label, however, is fixed when the label is created, from a tag requested with three true arguments. A repaint only draws that same string again. So the flag is remembered and the nodes learn of it, while the legend itself looks exactly as it did before the call.

The cause sits in the entry building, not in the painting. updateEntries passes three literal true values to getTag, although the class holds three flags that carry the answer. Nothing else in that method consults them. Even a full rebuild therefore gives complete tags, which is why updateTree also brings back parts that somebody has just switched off. Changing the setters alone would not be enough; the tag request has to follow the flags too.

Take a panel with all three flags true, and call setShowSizes(false). Today showSizes becomes false and the root is told, but every label still carries the result of getTag(true, true, true). Under the new code each label is given the result of getTag(true, true, false) within the same call, and the panel is laid out and painted again. The size disappears from the legend as soon as the setter has done its work.

Continue that example with updateTree on a new root. Today the loop asks for getTag(true, true, true) for every node, so sizes are printed regardless of showSizes being false. With the new code the rebuilt entries ask for getTag(true, true, false), because they read the panel's current flags. MultiTierPieChart keeps one legend and calls updateTree on it, so a setting that survives replacement matters in ordinary use.

The smallest remedy would be to call updateEntries from each setter after making it read the flags. That works, but it throws away every label and icon to change a few strings. Neither the set of nodes nor their paints are what a toggle is about. I prefer to keep the labels and give them new text, and to leave rebuilding to updateTree, where the nodes really can be different ones.

Updating in place means each label must know its node. A map from node to label would do, but a hash map depends on how nodes define equality, and two equal nodes would then share one entry. A small private label class that holds its node avoids the question. The panel keeps these entries in a list, in the order in which the tree yields them, and clears that list together with the child components.

The entry class also gives the appearance of a legend line one home. The left alignment, the empty border of 4, 5, 4, 5 and the square icon whose side is the label's font size move into its constructor unchanged. With a font size of 12, for instance, the icon is 12 by 12 both before and after. Creating an entry and refreshing it go through the same tag method, so the two cannot drift apart.

Hiding parts can make a legend ambiguous, for example when only sizes remain and two segments are equally large. The complete tag is still available from the segment, so an entry that leaves something out offers it as a tool tip. When all three flags are true the text already says everything, and the tool tip is set to null. That returns the label to its present state, in which no tool tip is set at all.

The tool tip has one side effect. Swing registers a component with its tool tip manager when a tip is set, and that adds mouse listeners to the label. While a part is hidden, mouse events over an entry therefore go to the label instead of falling through to the panel or a parent. If somebody listens for clicks on the legend's container, that deserves a check, though a legend like this probably only displays.

The argument order of getTag needs care. The current call passes three equal values, so it does not reveal which position means what. I pass index, label and size, the order in which this panel declares its flags and in which the setters appear. That is probably the order of the method's parameters, but it still has to be confirmed against the segment class, because a mix-up would compile and hide the wrong part.

Switching off all three parts is a legitimate combination. The entry then asks for getTag(false, false, false), which probably yields an empty text, leaving a column of coloured squares with complete tool tips. I do not remove such entries, since the colours still belong to the segments and the user may switch a part back on. If the segment returned a stray separator in that case, the repair would belong there and not here.

Shorter or longer text changes the preferred width of the entries, so a repaint alone is no longer enough in the setters. A JLabel asks for a new layout itself when its text changes, but I also revalidate the panel once after all entries are refreshed, in keeping with what updateTree does after a rebuild. Calling a setter with the value it already has is harmless: the strings come out the same and the root is still told.

I leave the forwarding to the root exactly as it is, because the nodes are shared and the chart drawing probably relies on them. I also do not push the flags into a new root in updateTree. That would alter nodes owned by someone else, which this method does not do today, and the legend does not need it, since it reads its own flags. One dependency remains: the flags need their starting values before the first build, which is probably the case.

A test should build a small tree, toggle each flag separately and compare every label's text with the matching getTag result, in node order. It should check that the labels are the same objects before and after a toggle, that the tool tip is the full tag while something is hidden and null once all is shown again, and that updateTree after setShowSizes(false) keeps sizes out. Toggling each flag by itself would also expose a wrong argument order.

@@ -2,9 +2,13 @@
  * Swing panel that lists each node of a pie tree as one label, stacked vertically, showing the
  * segment's tag and a square icon in the node's paint. Entries are built from the tree in its
  * traversal order at construction and rebuilt by updateTree. The show toggles are forwarded to the
- * shared nodes and trigger a repaint, but they leave the existing labels as they are.
+ * shared nodes and also decide which parts of each tag the labels show; a label that leaves parts
+ * out offers the complete tag as its tool tip.
  */
 package edu.kit.tools.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +36,9 @@
   private boolean showSizes;
 
   private MultiTierPieNode root;
+
+  /** The labels currently on this panel, in the traversal order of the tree. */
+  private final List<LegendEntry> entries = new ArrayList<LegendEntry>();
   
   /**
    * A new panel is created, setting its root node.
@@ -70,49 +77,69 @@
   }
   
   /**
-   * Clears all earlier labels before adding, so rebuilding never duplicates entries. Tags are
-   * requested with three true arguments regardless of this panel's flags, and each icon is a
-   * square whose side equals the label's font size.
+   * Clears all earlier labels before adding, so rebuilding never duplicates entries. New entries
+   * follow this panel's current flags, so parts hidden before a rebuild stay hidden after it.
    */
   private void updateEntries() {
-    JLabel label;
+    LegendEntry entry;
     this.removeAll();
+    this.entries.clear();
     for (MultiTierPieNode tmpNode : this.root.getNodes().values()) {
-      label = new JLabel(tmpNode.getSegment().getTag(true, true, true), SwingConstants.LEFT);
-      label.setIcon(new ColorIcon(label.getFont().getSize(), label.getFont().getSize(), tmpNode.getPaint()));
-      label.setBorder(BorderFactory.createEmptyBorder(4, 5, 4, 5));
-      this.add(label);
+      entry = new LegendEntry(tmpNode);
+      this.entries.add(entry);
+      this.add(entry);
     }
+  }
+
+  /**
+   * Applies the current flags to the existing labels. The panel is laid out again because the
+   * width of the labels depends on their text.
+   */
+  private void updateTags() {
+    for (LegendEntry tmpEntry : this.entries) {
+      tmpEntry.updateTag();
+    }
+    this.revalidate();
+    this.repaint();
   }
 
   public boolean isShowIndices() {
     return this.showIndices;
   }
 
+  /**
+   * Shows or hides the index in the nodes of the tree and in all legend entries.
+   */
   public void setShowIndices(boolean _showIndices) {
     this.showIndices = _showIndices;
     this.root.setShowIndex(_showIndices);
-    this.repaint();
+    this.updateTags();
   }
 
   public boolean isShowLabels() {
     return this.showLabels;
   }
 
+  /**
+   * Shows or hides the label in the nodes of the tree and in all legend entries.
+   */
   public void setShowLabels(boolean _showLabels) {
     this.showLabels = _showLabels;
     this.root.setShowLabel(_showLabels);
-    this.repaint();
+    this.updateTags();
   }
 
   public boolean isShowSizes() {
     return this.showSizes;
   }
 
+  /**
+   * Shows or hides the size in the nodes of the tree and in all legend entries.
+   */
   public void setShowSizes(boolean _showSizes) {
     this.showSizes = _showSizes;
     this.root.setShowSize(_showSizes);
-    this.repaint();
+    this.updateTags();
   }
 
   /**
@@ -124,4 +151,37 @@
     this.revalidate();
     this.repaint();
   }
+
+  /**
+   * One line of the legend: a square icon in the node's paint, whose side equals the label's font
+   * size, followed by those parts of the segment's tag that the panel currently shows.
+   */
+  private class LegendEntry extends JLabel {
+    private final MultiTierPieNode node;
+
+    LegendEntry(MultiTierPieNode _node) {
+      super("", SwingConstants.LEFT);
+      this.node = _node;
+      this.setIcon(new ColorIcon(this.getFont().getSize(), this.getFont().getSize(), _node.getPaint()));
+      this.setBorder(BorderFactory.createEmptyBorder(4, 5, 4, 5));
+      this.updateTag();
+    }
+
+    /**
+     * Takes the text from the segment according to the panel's flags. The complete tag becomes the
+     * tool tip only while the text leaves something out.
+     */
+    void updateTag() {
+      boolean index = MultiTierPieChartLegend.this.showIndices;
+      boolean label = MultiTierPieChartLegend.this.showLabels;
+      boolean size = MultiTierPieChartLegend.this.showSizes;
+
+      this.setText(this.node.getSegment().getTag(index, label, size));
+      if (index && label && size) {
+        this.setToolTipText(null);
+      } else {
+        this.setToolTipText(this.node.getSegment().getTag(true, true, true));
+      }
+    }
+  }
 }
